Turning the device or any other configuration change while the receipts screen is open throws away the list that was just loaded. The screen then asks the server again and shows the loading dialog again, even though nothing changed. If the rotation happens while the dialog is up, that dialog is left behind as the old screen goes away. Receipts that loaded successfully, including an empty result, should survive the screen being recreated and be shown again without a new request. A failed load, or one still in progress, should simply load again as it does today.

Right now onCreate always does the same thing. It sets the layout and the toolbar title, makes extratos a fresh empty ArrayList, sets the empty-list text and then calls carregarExtrato. That method builds a new ExtratoRequest keyed by the client code, executes it and shows a cancelable ProgressDialog. Nothing looks at savedInstanceState beyond passing it to super. So every recreation of the activity starts a full round trip: a rotation, a locale change, or the system restoring the process after killing it in the background.

That is wasteful, and it is also visibly awkward. The user has the list in front of them. They turn the phone, and the list disappears behind a "carregando" dialog until the server answers again. If the server fails the second time, onErro shows the empty-list layout, which tells the user there are no payments, even though they were looking at receipts a moment earlier. The data needed to avoid all of this is already parcelable. onSucesso hands the same ArrayList<TicketItem> to the fragment through putParcelableArrayList under "extrato". Keeping it in the activity's saved state costs nothing in new machinery.

The option I want is this: a successful load, whether it returned items or not, survives recreation. A load that failed or has not finished does not, and the screen just loads again. So I need two pieces of state. The first is whether the last finished load succeeded. I will keep that in a new boolean field, extratoCarregado. It is set to true in onSucesso and to false in onErro. The second is whether a request is still outstanding. For that I can reuse presenter instead of inventing another flag.

I know of ExtratoWpsCancelListener, which the dialog gets as its cancel listener. It cancels activity.presenter and sets it to null when the user backs out of the dialog. onDestroy does the same. If onSucesso and onErro also clear presenter, then presenter != null means exactly that a request is still pending. onDestroy and the cancel listener both already test for null before cancelling, so a null presenter after a finished request changes nothing for them. Cancelling a request that has already delivered its result was pointless anyway.

With that, onSaveInstanceState writes the list and a marker only when extratoCarregado is true and presenter is null. There are two keys: one for the list and one boolean. I keep them in private constants so they cannot drift apart between save and restore. The names differ from the fragment's "extrato" argument key, though they live in different bundles anyway.

There is another way to do it: keep the request alive across recreation, for example in a retained fragment or a ViewModel. I am not taking that here. ExtratoRequest is built with this activity as both context and listener. Detaching and reattaching it would mean changing code elsewhere whose shape I would have to check first. It would also go beyond what the screen needs. A reload after a rotation in the middle of a load is the behaviour users already get, and it stays correct. Only the case where data is already in hand needs to improve.

On the restore side, onCreate keeps its order up to setEmptyListText. Then, if savedInstanceState is non-null and carries the marker, it reads the list with getParcelableArrayList. If that list is non-null, it puts the layout into the same starting state carregarExtrato sets up (showErrorLayout on extrato_wrapper_layout and hideEmptyListLayout), shows the list and returns without starting a request. Otherwise it falls through to carregarExtrato exactly as today. The null check on the list matters because the marker and the list are written together but read separately. A missing list should degrade to a normal load, not a NullPointerException on size().

To show the list, I pull the existing empty-or-fragment branch out of onSucesso into a method of its own, exibirExtratos, so both paths use identical logic. For an empty list it calls showErrorLayout(null) and showEmptyListLayout. Otherwise it builds an ExtratoFragment with the list under "extrato" and uses replace on extrato_lista_frag. onSucesso keeps its unchecked cast and then delegates, so its visible result does not change. The comment about the cast and the empty list still holds, because the empty-list decision still follows directly.

One detail about the fragment: after recreation the FragmentManager probably restores the previous ExtratoFragment on its own during super.onCreate. Calling replace again swaps it for a fresh one built from the restored list. That is harmless, and it keeps the restore path identical to the success path, instead of depending on whatever the base layout calls leave in place. It also means the list sits twice in the saved state: once in the fragment's arguments and once in the activity's bundle. For a list of parking receipts that should be small, but it is worth keeping in mind if these lists ever grow large.

The other part is the dialog. When the activity is destroyed during a load, onDestroy cancels the request but leaves progressDialog showing, and its window belongs to the activity being torn down. Now that recreation is something this screen is meant to handle properly, onDestroy should also dismiss the dialog if it exists and is showing. dismiss does not fire the cancel listener, so ExtratoWpsCancelListener is not involved. The comment in onDestroy needs a sentence about this so it stays accurate.

Some concrete cases. Suppose three receipts loaded and the user rotates. Today onCreate resets extratos to empty, starts a new ExtratoRequest and shows the dialog until the server answers. With the new lines, onSaveInstanceState stores the three items because extratoCarregado is true and presenter is null. onCreate finds the marker, restores three items, and exibirExtratos replaces the fragment with one holding those three. No request is made and no dialog appears. Now suppose the successful load returned zero items. Today the rotation refetches. Afterwards the saved empty list restores, exibirExtratos takes the size() == 0 branch, and the empty-list layout shows with the "não há pagamento" text, again without a request.

The remaining cases keep today's behaviour. After onErro, extratoCarregado is false, so nothing is saved and the recreated screen loads again. If the user taps refresh and rotates while the dialog is up, presenter is non-null, so the list is not saved even though an earlier load succeeded. onDestroy cancels the request and dismisses the dialog, and the new instance loads again, so the refresh the user asked for is not silently dropped. If the user taps refresh and then cancels the dialog, the cancel listener nulls presenter while extratoCarregado is still true from the earlier success. Rotating then restores the older list that is still on screen, which matches what the user sees.

A test should check these things: after a successful load, recreating the activity does not construct a new ExtratoRequest and shows the same items. An empty successful result restores to the empty layout. Recreation after onErro, or while a request is pending, triggers a fresh load. Destroying the activity with the dialog showing leaves no dialog attached. Nothing that callers depend on changes: the public fields keep their names and types, the intent from MBFrameworkEstacionamento still opens the screen the same way, and the cancel listener still finds presenter where it expects it.

@@ -45,6 +45,18 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * Bundle keys under which a successfully loaded list survives the activity being recreated.
+	 */
+	private static final String ESTADO_EXTRATOS = "extratos_salvos";
+	private static final String ESTADO_CARREGADO = "extratos_carregados";
+
+	/**
+	 * True once a load has finished successfully (even with an empty list) and false after a load
+	 * fails. Only a successful load is kept across recreation; anything else loads again.
+	 */
+	public boolean extratoCarregado;
+
+	/**
 	 * Runs from onCreate and from the refresh menu item; each call builds a new request and a new
 	 * dialog, overwriting the earlier references.
 	 */
@@ -73,6 +85,10 @@
 		{
 			this.progressDialog.dismiss();
 		}
+		// The request has finished, so nothing is pending any more, and a failed load is not kept
+		// across recreation.
+		presenter = null;
+		extratoCarregado = false;
 		showEmptyListLayout(R.id.extrato_wrapper_layout);
 
 	}
@@ -88,7 +104,19 @@
 		// The result data is cast without a check. An empty list leads to the empty-list layout
 		// instead of a fragment.
 		extratos = (ArrayList<TicketItem>) taskResult.data;
-
+		// The request has finished; with no request pending the list can be kept across recreation.
+		presenter = null;
+		extratoCarregado = true;
+
+		exibirExtratos();
+	}
+
+	/**
+	 * Shows the current extratos, either as the empty-list layout or as an ExtratoFragment. Used
+	 * after a successful load and when the list is restored after the activity is recreated.
+	 */
+	public final void exibirExtratos()
+	{
 		if (extratos.size() == 0)
 		{
 			showErrorLayout(null);
@@ -138,6 +166,22 @@
 
 		setEmptyListText(R.string.mb_nao_ha_pagamento_extrato);
 
+		// A list that loaded successfully before the activity was recreated is shown again without
+		// a new request; otherwise the receipts are loaded as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARREGADO, false))
+		{
+			final ArrayList<TicketItem> salvos = savedInstanceState.getParcelableArrayList(ESTADO_EXTRATOS);
+			if (salvos != null)
+			{
+				this.extratos = salvos;
+				this.extratoCarregado = true;
+				showErrorLayout(R.id.extrato_wrapper_layout);
+				hideEmptyListLayout();
+				exibirExtratos();
+				return;
+			}
+		}
+
 		carregarExtrato();
 	}
 
@@ -146,6 +190,19 @@
 	{
 		getMenuInflater().inflate(R.menu.mb_menu_bt_atualizar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept. While a request is still pending the list is
+		// not saved, so the recreated activity loads again instead of dropping the refresh.
+		if (extratoCarregado && presenter == null && extratos != null)
+		{
+			outState.putBoolean(ESTADO_CARREGADO, true);
+			outState.putParcelableArrayList(ESTADO_EXTRATOS, extratos);
+		}
 	}
 
 	@Override
@@ -157,6 +214,13 @@
 		{
 			presenter.cancel(true);
 			presenter = null;
+		}
+
+		// A loading dialog still on screen is closed so it does not outlive the activity, for
+		// example when the screen is recreated during a load.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
 		}
 
 		super.onDestroy();
